When a conversion step runs its keystore statements through SQL*Plus and one fails, the folder of the conversion files holds nothing that says which statements ran, in which database and container, or how they ended. A DBA who has to finish or check the conversion by hand needs that.

Each step should leave a readable SQL file there per target PDB. It should keep the statements, their target, start, end and outcome, across resumed runs, and never hold a secret's value. Failing to write it must only warn. What the steps get back or catch stays as today.

The method that matters here is executeWithSecrets. It takes a list of statements, the replacements for the keystore secrets, a container and a database, and it gives back the output or raises the first error that output reports. The statement text is joined once, for the SQLExceptionProcessor, and after that this class does nothing more with it. Nothing here puts it in the folder of the conversion files. Whether TDEUtils logs some of it on its own still has to be checked, but a log line is not something a DBA finds next to the conversion files.

The need is practical. These statements create the pluggable database and open it with its keys; CreatePluggableDatabase runs its statement in CDB$ROOT and UseKeyValidateOpen runs one in the target PDB. When such a statement fails halfway through a conversion, someone has to decide what is already in place. An exception names an error, but it does not tell what was sent to which database in the attempts before it.

The contract of the method makes a file safe to keep. Its comment says that the text names secrets through variables, so the statements as handed over carry no secret. The replacements are the part that leads to the real values, and I keep them away from the recording code altogether: recordStatements receives only the statements, the container and the database. That is a stronger guarantee than masking something afterwards.

I record in executeWithSecrets itself rather than asking each step to do it. All callers keep the same signature and get the recording without a change of their own. The present body moves under a private runWithSecrets, and the known method wraps it: record the start, run, record the outcome. The runners from getExecuteSql are another route to the databases, and wrapping those would mean wrapping a type this class does not own. I leave them out and say so in their comments, so nobody takes the file for a complete history.

The start goes to the file before SQL*Plus is called, not together with the result. If the process dies or hangs in the middle of a long statement, the file then still shows what was under way, and a block without an outcome line is itself information. The outcome is written in a finally block, so an unexpected runtime exception also leaves a line instead of looking like a crash.

For the outcome I do not copy the exception message. The return value is documented as masked, but I have no such promise for the text the SQLExceptionProcessor collects from the consumer side. So describeFailure writes the class name of the exception and only the codes it finds in the message, by a pattern for ORA, PLS and SP2 numbers. The class names of the tool's own exceptions, such as UPG3000, are error codes already, so this loses little.

Take a step CreatePluggableDatabase for a target PDB named SALES, in container CDB$ROOT, whose statement fails with a message containing ORA-65012. Under the present lines the caller gets the SQLException and these lines leave no file. Under the new lines the caller gets the same SQLException, and the conversion folder holds createpluggabledatabase_sales.sql: two heading comments, a comment with the time, the database and container CDB$ROOT, the statement, and a last comment ending in "failed: SQLException ORA-65012".

If the job is then resumed and the statement goes through, the same file grows by a second block that ends in "completed". I append on purpose. Deleting the file at the start of a run would throw away the failed attempt, which is exactly what one wants to read after a resume. The heading is written only when the file does not exist yet, so it appears once.

The file name joins the class name of the step and targetPdbName, in lower case with Locale.ROOT so that a Turkish locale does not alter it. Several containers can probably be converted side by side into the same folder, and one shared file would mix their blocks. One file per step and PDB keeps each readable.

Interruption needs care. The InterruptedException branch sets the interrupt flag again before it throws UPG3000, so the outcome is written by a thread whose flag is set. Files.newBufferedWriter goes through an interruptible channel, and a write on it would fail with ClosedByInterruptException in just that case. A plain FileOutputStream opened for append is not affected, so appendLines uses it, with UTF-8 set explicitly. I leave a comment at both places, because otherwise someone would tidy this into the Files call.

The recording must never decide the fate of a conversion. A full disk, missing rights or an unusable path ends in a warning, and the statements run regardless. If the start can not be written, the Optional is empty and no outcome is attempted, so there is one warning and not two for the same cause. A conversion folder that is not set at all means no recording, since a step that works without one today has to go on working. The warning is plain text, as a new key for lang.entxt would belong to the message catalogue.

The folder may not exist when the first statements run, as not every step necessarily calls createConversionDir. So recordStatements creates it too. Both now take the path from one small helper, which also replaces the fully qualified Paths call. I do not call createConversionDir from the recording: it swallows an IOException after its own warning, and the append would then fail and warn a second time.

The other choice was to keep the statements in the context of the job, beside the TDE context. That would need a new context key outside this class, and a DBA could not open it in an editor. Skipping statements that the file says are completed also came to mind, and I reject it: a keystore opened before a restart of the database is no longer open, so a recorded success proves nothing for the next run. The file is for people, and nothing reads it back.

A test should pin down a successful run, where the output is returned as before and the file holds the statement and "completed", and a failing run, where the same SQLException arrives and the outcome names its code. It should run twice and find two blocks under one heading, and check that a known secret value appears nowhere in the file. Two more cases matter: a conversion folder path that is occupied by a regular file, which must give a warning and an unchanged result, and an interrupted run, which must still have its outcome line and leave the flag set.

@@ -1,14 +1,26 @@
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commons.utils.errors.CommonException;
 import oracle.commonx.logger.UpgLogger;
@@ -34,8 +46,17 @@
  * Base of the steps that turn a non-CDB, or a PDB that is unplugged, into a PDB of the target
  * CDB: the job, its configuration and logger, the container and its names, and the access to the
  * source database and to the target CDB.
+ *
+ * <p>The statements a step runs with keystore secrets are kept, with their outcome, in a script
+ * of the step in the folder of the conversion files, for the DBA to read; no step reads it back.
  */
 public abstract class AbstractNonCDBToPDB extends BackBone {
+
+    /** Times in the script of the step. */
+    private static final DateTimeFormatter SCRIPT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Error codes of the database and of SQL*Plus in a message. */
+    private static final Pattern ERROR_CODE = Pattern.compile("\\b(?:ORA|PLS|SP2)-\\d{4,5}\\b");
 
     private final NonCDBToPDBProperties nonCDBToPDBProperties;
 
@@ -142,7 +163,7 @@
 
     /**
      * @param targetCdb true for the target CDB, false for the source database
-     * @return the SQL runner of that database
+     * @return the SQL runner of that database; what it runs is not kept in the script of the step
      */
     protected ExecuteSql getExecuteSql(boolean targetCdb) {
         return targetCdb ? ExecuteSql.execFromTargetCDB(upgLogger, upgcfg)
@@ -151,7 +172,7 @@
 
     /**
      * @param selectDB a database of the job
-     * @return the SQL runner of that database
+     * @return the SQL runner of that database; what it runs is not kept in the script of the step
      */
     protected ExecuteSql getExecuteSql(ExecutionEnv.SelectDB selectDB) {
         return ExecuteSql.execFromSelectDB(upgLogger, upgcfg, selectDB);
@@ -176,7 +197,7 @@
      */
     protected void createConversionDir() {
         try {
-            Files.createDirectories(java.nio.file.Paths.get(nonCDBToPDBProperties.getConversionDir()));
+            Files.createDirectories(conversionDir());
         } catch (IOException e) {
             upgLogger.warn(lang.entxt("NCDB_CREATE_DIR_FAILED", nonCDBToPDBProperties.getConversionDir(),
                     e.getMessage()));
@@ -185,7 +206,9 @@
 
     /**
      * Runs statements whose text names keystore secrets through variables (see
-     * {@link TDEUtils#executeSQL}) and raises the first error their output reports.
+     * {@link TDEUtils#executeSQL}) and raises the first error their output reports. The
+     * statements, as given here, and their outcome are added to the script of the step in the
+     * folder of the conversion files; a failure to write it is only logged.
      *
      * @param statements   the statements
      * @param replacements the variables and the keystore aliases of their secrets
@@ -197,6 +220,28 @@
      */
     protected String executeWithSecrets(List<String> statements, List<SqlplusReplacement> replacements,
                                         String container, ExecutionEnv.SelectDB selectDB)
+            throws AutoUpgException, SQLException {
+        final Optional<Path> script = recordStatements(statements, container, selectDB);
+        String outcome = "ended by an unexpected error";
+        try {
+            final String output = runWithSecrets(statements, replacements, container, selectDB);
+            outcome = "completed";
+            return output;
+        } catch (AutoUpgException | SQLException e) {
+            outcome = "failed: " + describeFailure(e);
+            throw e;
+        } finally {
+            if (script.isPresent()) {
+                recordOutcome(script.get(), outcome);
+            }
+        }
+    }
+
+    /**
+     * The run itself of {@link #executeWithSecrets}, without the script of the step.
+     */
+    private String runWithSecrets(List<String> statements, List<SqlplusReplacement> replacements,
+                                  String container, ExecutionEnv.SelectDB selectDB)
             throws AutoUpgException, SQLException {
         final SQLExceptionProcessor sqlProcessor = new SQLExceptionProcessor(
                 upgcfg, upgLogger, String.join(oracle.commons.context.Constants.NEW_LINE, statements), container);
@@ -210,6 +255,7 @@
         } catch (IOException ioe) {
             throw new UPG3000(ioe);
         } catch (InterruptedException ie) {
+            // still set when the outcome is written to the script, see appendLines
             Thread.currentThread().interrupt();
             throw new UPG3000(ie);
         } catch (AutoUpgException ae) {
@@ -220,4 +266,94 @@
             throw ae;
         }
     }
+
+    /**
+     * @return the folder of the conversion files
+     */
+    private Path conversionDir() {
+        return Paths.get(nonCDBToPDBProperties.getConversionDir());
+    }
+
+    /**
+     * Adds statements about to run to the script of the step. What earlier runs left in it stays,
+     * so the attempts of a resumed job can be compared.
+     *
+     * @param statements the statements, their secrets named through variables
+     * @param container  container they run in, null for the database or the root
+     * @param selectDB   the database they run in
+     * @return the script, empty when the statements could not be written
+     */
+    private Optional<Path> recordStatements(List<String> statements, String container,
+                                            ExecutionEnv.SelectDB selectDB) {
+        if (nonCDBToPDBProperties.getConversionDir() == null) {
+            return Optional.empty();
+        }
+        final String step = getClass().getSimpleName();
+        final String fileName = (step + "_" + targetPdbName + ".sql").toLowerCase(Locale.ROOT);
+        try {
+            final Path dir = conversionDir();
+            Files.createDirectories(dir);
+            final Path script = dir.resolve(fileName);
+            final List<String> lines = new ArrayList<>();
+            if (Files.notExists(script)) {
+                lines.add("-- Statements run by " + step + " for the PDB " + targetPdbName);
+                lines.add("-- Keystore secrets are named through variables, their values are not kept here");
+            }
+            lines.add("");
+            lines.add("-- " + LocalDateTime.now().format(SCRIPT_TIME) + " started in database " + selectDB
+                    + ", container " + (container == null ? "not set" : container));
+            lines.addAll(statements);
+            appendLines(script, lines);
+            return Optional.of(script);
+        } catch (IOException | SecurityException | InvalidPathException e) {
+            warnScriptNotWritten(fileName, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Closes the statements last added to the script of the step with their outcome.
+     *
+     * @param script  the script
+     * @param outcome how the statements ended
+     */
+    private void recordOutcome(Path script, String outcome) {
+        try {
+            appendLines(script, Collections.singletonList(
+                    "-- " + LocalDateTime.now().format(SCRIPT_TIME) + " " + outcome));
+        } catch (IOException | SecurityException e) {
+            warnScriptNotWritten(script.toString(), e);
+        }
+    }
+
+    /**
+     * Appends lines to a file. A plain stream is used and not {@link Files}, whose channels
+     * refuse to write for a thread that is interrupted.
+     */
+    private static void appendLines(Path file, List<String> lines) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file.toFile(), true), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * @return the kind of the failure and the error codes of its message; not the message, which
+     *     is not known to be masked
+     */
+    private static String describeFailure(Exception failure) {
+        final StringBuilder description = new StringBuilder(failure.getClass().getSimpleName());
+        final Matcher codes = ERROR_CODE.matcher(String.valueOf(failure.getMessage()));
+        while (codes.find()) {
+            description.append(' ').append(codes.group());
+        }
+        return description.toString();
+    }
+
+    private void warnScriptNotWritten(String script, Exception cause) {
+        upgLogger.warn("The statements of the step could not be kept in " + script + ": " + cause.getMessage());
+    }
 }
